Looking up components on a renderer ignores everything that has been attached to a hook-in but not yet merged. A caller that attaches a field and then asks for it by its JSXNAME gets null, although the field will be part of the output; searching by type misses it as well. Both kinds of look-up should also cover attached components that are still waiting, without merging them early. Matches in the renderer's own tree must keep priority and order, waiting components should follow in ascending hook-in index, and a type search must still not report anything beneath a match.

A renderer holds two bodies of content: its own component tree, and a table of components waiting for their hook-in placeholders. The two only come together when applyHookins calls replaceHookins. Until then the look-ups know about the first body alone: findObject(name) starts its recursion at this.component, and so does findAll(klass). Neither consults pendingHookins.

The consequence is that the answer depends on when the question is asked. Suppose the template's top object is named panel and a component named field is attached to hook-in 1. Today findObject("field") returns null. Once something has triggered the merge, the same call probably finds it, because the component then sits in the tree. Nothing in the signature warns about this, and the documentation promises null only when no object exists with that name. Callers often chain straight onto the result, for example with getStrings(), so a null there becomes a NullPointerException.

The obvious shortcut is to call applyHookins at the start of each look-up. I reject it because a look-up would then change state. Merging uses up placeholders, so a component attached to the same index after a harmless search could find no place left. Callers can attach several components to one index today, and a search in between should not affect that. The waiting components therefore have to be searched where they are, in the table.

The second question is where that extra search goes. There are two separate recursions, one in each static helper, and both deal with null, unwrap a Serialization_GUI and loop over getObjects(). Adding the table to each would duplicate the ordering rule and the stopping rule as well. I prefer one walk that decides where to go, with a small visitor that decides what counts as a match. The two look-ups then differ only in their visitors.

The visitor needs three answers, because the present recursions stop in different ways. findObject ends the whole search at its first hit. findAll returns a matching node alone and does not search its children, yet carries on with the siblings. Otherwise the walk goes deeper. These become STOP, SKIP and DESCEND in a private enum, which reads better than a boolean whose meaning would change with the caller.

The SKIP case matters for the waiting components too. Take findAll(Object_GUI.class) on a wrapped template: today it returns one element, the top object, because the match hides everything below. Every hook-in lies below that object once merged, so listing waiting components beside it would contradict the rule and change a result that is correct now. So walk hands back the answer for the top of the tree, passing through the wrapper, and walkAll goes on to the table only when that answer is DESCEND. The call still returns one element.

For a type that sits beside an object instead of above others, the new coverage does show. If the template has three objects, each with a Strings, and the component waiting on hook-in 1 is a single object with its own Strings, findAll(Strings.class) gives three elements today and four afterwards. The first three are the same instances in the same order, and the fourth is the one from the waiting component.

Order needs a deliberate choice. pendingHookins is a Hashtable, whose iteration order is unspecified, and its keys are the index as text, so sorting them as strings would put 10 before 2. I copy the entries into a TreeMap keyed by Integer for the duration of a walk and go through it in ascending order. Within one index the list order is kept. The table itself stays a Hashtable with String keys, since that is the type given to replaceHookins.

Going through the tree first is what protects existing callers of findObject. If a name occurs both in the tree and in a waiting component, today's answer is the one in the tree, and the visitor stops there before the table is touched. After a merge the depth-first order could place the hook-in's object earlier than the template's, so the pending order is not always the merged order. I accept that, because the alternative is to change answers that callers get now.

Waiting entries can be null: at least one caller attaches null to hook-in 1. The walk treats a null component as nothing to visit and moves on, as both recursions do now. The same branch covers a wrapper whose object is null; it answers DESCEND, so the waiting components are still searched. A waiting component that is itself a Serialization_GUI is unwrapped like the root.

I want findObject to stay as light as it is. findAll also reads the dynamics, events, properties, strings, variants and XSL parameters of each object, while findObject reads only the strings. If the shared walk visited those parts, every name search would pay for them. So the walk visits only components in the tree, and the findAll visitor collects the parts itself, in the present sequence and before the children. With isInstance and cast doing the type check in one helper, the unchecked suppression is no longer needed.

One case deserves an explicit comment. applyHookins logs at debug level when entries remain because no placeholder matched, and it leaves them in the table. Look-ups will therefore return such components even though they do not appear in the output. Before a merge I have no way here to tell whether an index has a placeholder, and a later hook-in might bring one, so hiding them would be a guess. I state the behaviour at that spot. It also has to be checked that replaceHookins removes the entries it places, as the existing message implies; otherwise a type search after a merge would list them twice.

A found waiting component is the very instance that was attached, not a copy. Changing its strings through findObject before rendering should therefore reach the output, provided replaceHookins places the instance itself, which is probably so but worth confirming. The public signatures of findObject and findAll stay as they are, so callers compile unchanged. The one difference they can notice is a match where a waiting component was previously ignored.

Tests should pin down the following: a name present only in a waiting component is found, and a later attachment to the same index still renders; a name present in both places gives the tree's object; components on indexes 2 and 10 come back in that order from a type search; a null attachment is harmless; and findAll(Object_GUI.class) still yields only the top object while something is waiting. A final case should compare findAll(Strings.class) before and after getComponent() and expect the same number of elements, which would also expose any entry left in the table after being placed.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -25,6 +26,15 @@
 
     private Hashtable<String, ArrayList<TibcoComponent>> pendingHookins;
 
+    /** How a walk goes on: into the children, past them, or not at all. */
+    private enum Step { DESCEND, SKIP, STOP }
+
+    /** Decides what to do with each component met during a walk. */
+    private interface Visitor
+    {
+        Step visit(TibcoComponent visited);
+    }
+
     private boolean dirty;
 
     { // Instance initializer
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Associate a component with the hook-in of the given index.
+     * Associate a component with the hook-in of the given index. The component is merged later, but
+     * {@code findObject} and {@code findAll} cover it from now on.
      */
     public void addHookin(final int hookinIndex, final TibcoComponent template){
         // Hookins are keyed by the index as text, matching the name returned by getHookin.
@@ -78,7 +89,8 @@
         // Replace the hookins defined in the static template
         this.component.replaceHookins(this.pendingHookins);
 
-        // Entries left after replacement had no matching placeholder in the tree.
+        // Entries left after replacement had no matching placeholder in the tree. They stay
+        // pending, so the look-ups still cover them although they are not rendered.
         if(!this.pendingHookins.isEmpty()){
             logger.debug("Tibco Rendering: Hookin(s) not set: " + this.pendingHookins.toString());
         }
@@ -97,87 +109,115 @@
      * Find a {@code Object_GUI} instance from the look-up name {@code jsxname}.
      * <p>
      * This method is sluggish because it travels through the graph !
+     * <p>
+     * The component tree is searched first, then the pending hookins by ascending index.
      * 
      * @param name
      *         the JSXNAME name
      * @return the first matching object or {@code null} if no object exists with {@code name}
      */
     public Object_GUI findObject(final String name){
-        return findObject(this.component, name);
-    }
-
-    private static Object_GUI findObject(final TibcoComponent component, final String name){
+        final ArrayList<Object_GUI> found = new ArrayList<Object_GUI>();
+        this.walkAll(new Visitor(){
+            public Step visit(final TibcoComponent visited){
+                if(visited instanceof Object_GUI){
+                    final Strings s = ((Object_GUI)visited).getStrings();
+                    // Matches on jsxname only; the first hit in depth-first order wins.
+                    if(s != null && name.equals(s.getJsxname())){
+                        found.add((Object_GUI)visited);
+                        return Step.STOP;
+                    }
+                }
+                return Step.DESCEND;
+            }
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Walk through the component tree, then through the pending hookins without merging them.
+     */
+    private void walkAll(final Visitor visitor){
+        // The hookins belong below the top object: if that one is skipped, so are they.
+        if(walk(this.component, visitor) != Step.DESCEND){
+            return;
+        }
+
+        // Sort by number, the table has no defined order.
+        final TreeMap<Integer, ArrayList<TibcoComponent>> sorted = new TreeMap<Integer, ArrayList<TibcoComponent>>();
+        for(final String index : this.pendingHookins.keySet()){
+            sorted.put(Integer.valueOf(index), this.pendingHookins.get(index));
+        }
+
+        for(final ArrayList<TibcoComponent> hookins : sorted.values()){
+            for(final TibcoComponent hookin : hookins){
+                if(walk(hookin, visitor) == Step.STOP){
+                    return;
+                }
+            }
+        }
+    }
+
+    private static Step walk(final TibcoComponent component, final Visitor visitor){
         if(component == null){
-            return null;
-        }
-
-        // Scan the component
+            return Step.DESCEND;
+        }
+
+        final Step step = visitor.visit(component);
+        if(step != Step.DESCEND){
+            return step;
+        }
+
+        // The answer for the wrapped object stands for the wrapper too.
         if(component instanceof Serialization_GUI){
-            return findObject(((Serialization_GUI)component).getObject(), name);
+            return walk(((Serialization_GUI)component).getObject(), visitor);
         }
 
         if(component instanceof Object_GUI){
-            final Object_GUI o = (Object_GUI)component;
-
-            final Strings s = o.getStrings();
-            // Matches on jsxname only; the first hit in depth-first order wins.
-            if(s != null && name.equals(s.getJsxname())){
-                return o;
-            }
-
             // Travel down the children
-            for(final Object_GUI child : o.getObjects()){
-                final Object_GUI result = findObject(child, name);
-                if(result != null){
-                    return result;
-                }
-            }
-        }
-        return null;
-    }
-
+            for(final Object_GUI child : ((Object_GUI)component).getObjects()){
+                if(walk(child, visitor) == Step.STOP){
+                    return Step.STOP;
+                }
+            }
+        }
+        return Step.DESCEND;
+    }
+
+    private static <T extends TibcoComponent> boolean collect(final TibcoComponent component, final Class<T> klass, final ArrayList<T> result){
+        // Also false for null
+        if(!klass.isInstance(component)){
+            return false;
+        }
+        result.add(klass.cast(component));
+        return true;
+    }
+
+    /**
+     * Find all the components of type {@code klass}, in the component tree first, then in the
+     * pending hookins by ascending index.
+     */
     public <T extends TibcoComponent> ArrayList<T> findAll(final Class<T> klass){
-        return this.findAll(component, klass);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends TibcoComponent> ArrayList<T> findAll(TibcoComponent component, Class<T> klass){
-        ArrayList<T> result = new ArrayList<T>();
-
-        if(component == null){
-            return result;
-        }
-
-        // A matching node is returned alone, and its children are not searched.
-        if(klass.isAssignableFrom(component.getClass())){
-            result.add((T)component);
-            return result;
-        }
-
-        // Scan the component
-        if(component instanceof Serialization_GUI){
-            return findAll(((Serialization_GUI)component).getObject(), klass);
-        }
-
-        if(component instanceof Object_GUI){
-            final Object_GUI o = (Object_GUI)component;
-
-            result = findAll(o.getDynamics(), klass);
-            result.addAll(findAll(o.getEvents(), klass));
-            result.addAll(findAll(o.getProperties(), klass));
-            result.addAll(findAll(o.getStrings(), klass));
-            result.addAll(findAll(o.getVariants(), klass));
-            result.addAll(findAll(o.getXslparameters(), klass));
-
-            // Travel down the children
-            for(final Object_GUI child : o.getObjects()){
-                final ArrayList<T> r = findAll(child, klass);
-                if(r != null){
-                    result.addAll(r);
-                }
-            }
-            return result;
-        }
+        final ArrayList<T> result = new ArrayList<T>();
+        this.walkAll(new Visitor(){
+            public Step visit(final TibcoComponent visited){
+                // A matching node is returned alone, and its children are not searched.
+                if(collect(visited, klass, result)){
+                    return Step.SKIP;
+                }
+
+                if(visited instanceof Object_GUI){
+                    final Object_GUI o = (Object_GUI)visited;
+                    collect(o.getDynamics(), klass, result);
+                    collect(o.getEvents(), klass, result);
+                    collect(o.getProperties(), klass, result);
+                    collect(o.getStrings(), klass, result);
+                    collect(o.getVariants(), klass, result);
+                    collect(o.getXslparameters(), klass, result);
+                }
+                return Step.DESCEND;
+            }
+        });
         return result;
     }
 
